The recently viewed grid always shows two columns, whatever the window width. On a tablet, or on a phone in landscape, each listing is stretched across half the window and only a few fit on the screen. The number of columns should grow with the available width, up to a sensible maximum, while phones in portrait keep two. The loading footer must still take a full row. Further pages must also keep loading when the listings fetched so far are too few to scroll, because on a wide grid the user would otherwise be stuck.

The grid's shape is fixed in onViewCreated. The GridLayoutManager is created with a span count of 2, and its SpanSizeLookup returns 2 for the footer and 1 for every listing. Nothing there looks at the width of the window. On a window 411dp wide, a cell gets about 205dp, which suits a listing card. On a window 1280dp wide, the same code gives each card about 640dp, so the user sees very few listings at once.

The most direct answer is to derive the column count from the configuration's screenWidthDp. I divide it by a minimum column width of 180dp and clamp the result between 2 and 5. The lower bound keeps today's layout on narrow windows, and the upper bound stops a very wide window from turning the screen into a wall of small cards.

Some values show the effect. At 411dp, integer division gives 2, so the grid is the same as now. At 320dp, the division gives 1 and the lower bound raises it to 2, which again matches the present grid. At 800dp, the present code gives 2 columns and the new code gives 4. At 1280dp, the division gives 7 and the upper bound reduces it to 5.

I considered an integer resource with width qualifiers, which is a common Android way to do this. It would spread one small rule over several resource files, while the whole decision is one division that fits beside the code using it. I also considered measuring the RecyclerView during layout and changing the span count there. That would be more exact if the fragment ever sat in a narrow pane, but it means changing the layout manager in the middle of its own layout pass. The settings screen and the legacy launcher both start this fragment by its class, so it probably fills the window, and the window width is a good enough measure.

The footer needs attention as soon as the span count can vary. With a fixed value of 2 in a four-column grid, the footer would take only half a row and could sit next to listings. Take 10 listings in 4 columns: they fill rows of 4, 4 and 2, and a two-span footer at position 10 would fit into the last row beside the final two cards. If the lookup returns the layout manager's current spanCount instead, the footer needs all 4 spans and moves to a row of its own. Reading spanCount at lookup time also keeps the footer right after the count changes.

The less obvious consequence concerns pagination. The only trigger for loadMore is onScrollEnd, which probably fires only when the user actually scrolls. With two columns, a page of listings is usually taller than the screen, so that is enough. With five columns, the same page takes far fewer rows. If a page holds 10 listings, they need five rows today and only two rows in a five-column grid. On a tall window those two rows and the footer may all fit, so there is nothing to scroll, and the footer loader would stay on screen with no request behind it.

So the grid has to check whether it is full once a page has been laid out, and ask for the next page if it is not. The check itself is canScrollVertically(1) on the recycler: if it returns false, everything loaded so far is already visible. This can also happen in a two-column grid when a page is very short, and loading on in that case is the right behaviour there too.

The timing of that check matters. In the FreshData and PaginatedData branches the adapter has only just been notified, so the children still reflect the earlier layout. Checking there could report an empty, unscrollable grid and request a second page on every phone. A plain post from the observer is not a firm guarantee either, because RecyclerView may defer its update to an animation frame. I therefore only set a flag in those branches and act on it in the layout manager's onLayoutCompleted, which runs when the layout calculation has finished.

Even there, I do not want to call the view model directly. If loadMore emitted a state synchronously, the observer would change the adapter while RecyclerView is still in its layout pass, and RecyclerView rejects that. Posting the check from onLayoutCompleted moves it out of the pass. The posted function first confirms that the fragment still has a view, since the user may leave the screen before it runs.

The flag is cleared as soon as a layout pass picks it up, so later layouts caused by image loading or animations do not start requests. Each PaginatedData state sets it again, so a wide grid keeps loading until it can scroll or the next page id is null. An Error state deliberately does not set it. Otherwise a failing request on an unfilled grid would be repeated without end. The cost is that after such a failure the grid cannot scroll, so a further attempt needs a configuration change or a new visit to the screen. I accept that over a request loop.

Two triggers now want the next page, so the guard has to be shared. The present body of onScrollEnd reads viewModel.nextPageId, checks isPaginating, sets it and calls loadMore. I move that logic unchanged into loadNextPage and let both triggers call it. If the scroll listener turns out to fire after a layout as well, the second call finds isPaginating true and does nothing. One existing weakness remains: isPaginating belongs to the fragment instance, so a fragment recreated during a request starts with it false. The fill check could then request the same page again, just as a scroll to the end could already.

Rotation has two paths. Normally the activity is recreated and onViewCreated reads the new width. If the hosting activity handles the change itself, the existing view survives and would keep its old column count. An override of onConfigurationChanged covers this by setting spanCount from the new configuration. It also requests a fill check even when the count stays the same, because a window can grow taller without growing wider. It returns early when there is no view, since onViewCreated will read the width later.

Fragment arguments and the existing public constants are untouched, so the places that launch this screen need no adjustment. Item spacing inside PMRecyclerView is still worth a look on a tablet, because a decoration written for exactly two columns would show uneven gaps.

Tests should pin the column count at 320, 411, 800 and 1280dp, expecting 2, 2, 4 and 5, and the boundary where 539dp still gives 2 and 540dp gives 3. A fragment test should confirm that the footer span equals the column count in a four-column grid. The pagination cases are the most valuable: a short first page on a tall, wide window leads to one loadMore call without scrolling, a page taller than the window leads to none, a null next page id leads to none, and an Error following the automatic request does not cause another.

@@ -1,13 +1,16 @@
 /*
- * Shows a user's recently viewed listings in a two-column grid and renders each state emitted by a
- * view model. onCreate reads the user id argument and builds the view model and adapter.
- * onViewCreated sets up the grid, asks the view model for the next page when scrolling reaches the
- * end, and observes UiModel states to switch the empty view, the recycler, the progress dialog and
- * the footer loader. The isPaginating flag is shared by the scroll listener and the observer, so
- * only one page request runs at a time.
+ * Shows a user's recently viewed listings in a grid and renders each state emitted by a view model.
+ * The grid has two columns on narrow windows and more on wider ones. onCreate reads the user id
+ * argument and builds the view model and adapter. onViewCreated sets up the grid, asks the view
+ * model for the next page when scrolling reaches the end, and observes UiModel states to switch the
+ * empty view, the recycler, the progress dialog and the footer loader. The next page is also
+ * requested when the loaded listings do not fill the grid, because it cannot be scrolled then. The
+ * isPaginating flag is shared by both triggers and the observer, so only one page request runs at a
+ * time.
  */
 package com.dravador.my.recent
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,17 @@
 
     private lateinit var adapter : ListingSummaryAdapter
     /**
-     * Set to true by onScrollEnd just before loadMore and cleared when an Error or PaginatedData
-     * state arrives. While it is true, further scroll-end events are ignored.
+     * Set to true by loadNextPage just before loadMore and cleared when an Error or PaginatedData
+     * state arrives. While it is true, further page requests are ignored.
      */
     private var isPaginating : Boolean = false
+
+    /**
+     * Set when listings arrive or the configuration changes, and cleared by the next layout pass,
+     * which then checks whether the grid is filled. An Error state does not set it, so a failing
+     * request is not repeated in a loop.
+     */
+    private var isFillCheckPending : Boolean = false
 
     /**
      * Maps adapter positions to layout resources, which double as view types. Headers and the
@@ -107,33 +117,11 @@
         emptyView = view.findViewById(R.id.my_views_empty)
 
         myViewsRecycler = view.findViewById<PMRecyclerView>(R.id.my_views_recycler).apply {
-            val layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                // The footer spans the full grid width
-                spanSizeLookup =
-                    object : GridLayoutManager.SpanSizeLookup() {
-                        // With two spans per row, each listing takes one span and the footer takes
-                        // both. For example, with 10 listings and the footer at position 10, the
-                        // listings fill five rows and the footer gets a row of its own.
-                        override fun getSpanSize(position: Int): Int {
-                            return if (position == this@MyRecentViewsFragment.adapter.getFooterObjectPosition(footerModel)) {
-                                2
-                            } else {
-                                1
-                            }
-                        }
-                    }
-            }
-            this.layoutManager = layoutManager
+            this.layoutManager = createGridLayoutManager(columnCountFor(resources.configuration))
 
             setup(this@MyRecentViewsFragment.adapter, object : OnScrollStateListener {
                 override fun onScrollEnd() {
-                    // A null next page id means the last page is already loaded, so no request is
-                    // made.
-                    val nextPageId = viewModel.nextPageId
-                    if (nextPageId != null && !isPaginating) {
-                        isPaginating = true
-                        viewModel.loadMore(userId, nextPageId)
-                    }
+                    loadNextPage()
                 }
 
                 override fun onScrollDown(transY: Int, offset: Int) {}
@@ -190,6 +178,7 @@
                     // page exists.
                     setContent(list)
                     adapter.notifyItemRangeChanged(0, list.size)
+                    isFillCheckPending = true
 
                     if (uiModel.nextPageId != null) {
                         adapter.addFooterItemAndNotify(footerModel)
@@ -208,6 +197,7 @@
                     // page.
                     setContent(uiModel.fullList)
                     adapter.notifyItemRangeChanged(adapter.itemCount, uiModel.paginatedList.size)
+                    isFillCheckPending = true
 
                     if (uiModel.nextPageId != null) {
                         adapter.addFooterItemAndNotify(footerModel)
@@ -217,6 +207,69 @@
                 }
             }
         })
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. onViewCreated reads the new width later.
+        if (view == null) return
+
+        val gridLayoutManager = myViewsRecycler.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+        // A wider or taller window may no longer be filled by the loaded listings.
+        isFillCheckPending = true
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun createGridLayoutManager(columnCount: Int): GridLayoutManager {
+        val gridLayoutManager = object : GridLayoutManager(requireContext(), columnCount) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (isFillCheckPending) {
+                    isFillCheckPending = false
+                    // Posted because the adapter must not change during a layout pass.
+                    myViewsRecycler.post { loadNextPageIfGridNotFilled() }
+                }
+            }
+        }
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Each listing takes one span and the footer takes all of them. For example, with four
+            // columns, 10 listings and the footer at position 10, the listings use three rows and
+            // the footer gets a row of its own.
+            override fun getSpanSize(position: Int): Int {
+                return if (position == adapter.getFooterObjectPosition(footerModel)) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * A grid that cannot scroll never reports a scroll end, so the next page is requested here.
+     */
+    private fun loadNextPageIfGridNotFilled() {
+        // The view may have been destroyed since the check was posted.
+        if (view != null && !myViewsRecycler.canScrollVertically(1)) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // A null next page id means the last page is already loaded, so no request is made.
+        val nextPageId = viewModel.nextPageId
+        if (nextPageId != null && !isPaginating) {
+            isPaginating = true
+            viewModel.loadMore(userId, nextPageId)
+        }
     }
 
     override fun getEventScreenProperties() : EventProperties<String, Any> {
@@ -252,6 +305,13 @@
          */
         const val ARGUMENT_USER_ID = "ARGUMENT_USER_ID"
         const val RECENTLY_VIEWED_PAGE_NAME = "my_recent_views"
+
+        /**
+         * A column is added for each full multiple of this width, within the two limits below.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
     }
 
     /**
